When `DimensionFlow` receives a value that does not fit its mode, the failure is a bare cast error. It says nothing about the mode that decided which type was required, so a wrong mode and a wrong upstream flow look the same. A null input fails with a different exception, which the comments never mention.

Make these failures explain themselves: state the mode, what it converts, the type it expects and what arrived. Keep the exception types as they are, and describe both cases in the comments. Valid input must convert exactly as before.

`DimensionFlow` is a `FlowCollector<Any?>`, so the compiler cannot check that the upstream flow matches the `mode` given at construction. The only check happens at run time, in the casts that open the two branches of `emit`: `value as SizeConstants` for mode 0 and `value as ConstraintsHelper` for everything else. If the flow and the mode disagree, the cast is where it shows, so its message is the main clue the developer gets.

That clue is thin. On the JVM a failed cast names the class that arrived and the class that was wanted, but it does not say why that class was wanted. The reason is always `mode`, an `Int` chosen somewhere else, and its value appears nowhere in the message. The second branch makes this worse because it is an `else`: modes 1, 2 and 17 all end up at the same `ConstraintsHelper` cast. A mistyped mode therefore reads as if the upstream flow were at fault.

Null is a separate gap. The parameter type is `Any?`, so null is legal at the signature, yet both casts target non-null types. With current Kotlin on the JVM, such a cast throws `NullPointerException`, not `ClassCastException`. The file comment only mentions `ClassCastException` for a value of the other type, so someone reading it would not expect the second exception. I want the comments to cover both cases.

Two examples show the difference. Take mode 0 and a `ConstraintsHelper` value. Today the cast throws a `ClassCastException` that mentions the two classes and no mode. With the new code it is still a `ClassCastException`, but the text starts with "DimensionFlow in mode 0 converts draw sizes and expects", followed by the qualified name of `SizeConstants`, and ends by saying that the upstream flow emitted the `ConstraintsHelper` class. Now take mode 2 and null. Today that is a `NullPointerException` about a null cast. Afterwards it is a `NullPointerException` whose text says that mode 2 converts layout constraints, names `ConstraintsHelper` as the expected type and ends with "but the upstream flow emitted null". The 2 in that message is what lets someone notice a bad mode.

I keep the exception types on purpose. `IllegalArgumentException` or `IllegalStateException` might read more naturally, but the file comment already promises `ClassCastException`, and some code may rely on it. Changing the type would be a behaviour change beyond making the failure readable. For the same reason I do not fold null into `ClassCastException`, even though one type for both would be a little simpler.

I also considered rejecting unknown modes in the constructor, since a mode such as 17 is probably a mistake. The class deliberately documents "any other mode" as meaning layout constraints, though, so a collector built with mode 17 and fed `ConstraintsHelper` values works today and has to go on working. Another option is to wrap the cast in a `try` and rethrow with more text. That adds a nested exception for no gain, because a safe cast followed by a throw detects the same condition directly.

Both branches need the same wording, so one private helper builds the exception and each branch passes in what it converts and the class it expects. Passing those in avoids a second test of `mode` inside the helper, which could drift away from the `when`. The helper returns the exception and the branch throws it, so the compiler knows the safe cast result is non-null afterwards. I report the class of the value that arrived but not its contents: the type is what is wrong, and calling `toString` on an arbitrary object while building an error could itself fail or produce a very long message.

For values of the right type nothing changes. The safe cast yields the same object, `packedValue` is read from it as before, and the code that follows works on the same `packed`. In the failing cases the throw still comes before any conversion, so nothing goes to `downstream` for that value. The class comment says that values without a usable size are skipped, and I add that a value of the wrong type is not one of those, since the two are easy to confuse.

Tests should pin down four failures: a mismatched value and a null, each in mode 0 and in a non-zero mode. Each should assert the exception type, check that the message contains the mode number and the expected class name, and confirm that the downstream collector received nothing. Using a mode such as 2 for the second branch is worthwhile, because it proves that the message prints the actual mode and not a fixed 1. One valid value per branch is enough to show that the conversion path is still reached.

@@ -1,8 +1,9 @@
 /*
  * Adapts an upstream flow of packed size values into ImageDimensions for a downstream collector,
- * choosing the decoding branch from the mode fixed at construction. Each value is cast to the type
- * its mode expects, so a value of the other type throws ClassCastException. Each input gives at
- * most one downstream emission, made within the same emit call.
+ * choosing the decoding branch from the mode fixed at construction. Each value must have the type
+ * its mode expects: a value of another type throws ClassCastException and null throws
+ * NullPointerException, both with a message that names the mode, the expected type and what
+ * arrived. Each input gives at most one downstream emission, made within the same emit call.
  */
 package app.imageloader
 
@@ -16,16 +17,27 @@
 /**
  * Converts draw sizes (mode 0) or layout constraints (any other mode) to image dimensions
  * and passes them on; values that give no usable size are skipped.
+ *
+ * A value whose type does not fit the mode is never skipped. It means that the upstream flow and
+ * the mode were paired wrongly, so it fails with an exception that describes the mismatch.
  */
 internal class DimensionFlow(
     private val downstream: FlowCollector<ImageDimensions>,
     private val mode: Int
 ) : FlowCollector<Any?> {
 
+    /**
+     * Converts [value] and passes the result on, or skips it when it gives no usable size.
+     *
+     * @throws ClassCastException if [value] is not of the type that the mode expects
+     * @throws NullPointerException if [value] is null
+     */
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
-                val packed = (value as SizeConstants).packedValue
+                val drawSize = value as? SizeConstants
+                    ?: throw unexpectedValue(value, "draw sizes", SizeConstants::class.java)
+                val packed = drawSize.packedValue
                 var pixelSize: ImageDimensions? = null
                 // UNSPECIFIED is tested first, so it is forwarded as ImageDimensions.UNSPECIFIED
                 // without going through the 0.5 size test.
@@ -55,7 +67,11 @@
                 }
             }
             else -> {
-                val packed = (value as ConstraintsHelper).packedValue
+                // Every mode except 0 lands here, so a mistyped mode also ends in this failure;
+                // the message gives the mode's number to make that visible.
+                val constraints = value as? ConstraintsHelper
+                    ?: throw unexpectedValue(value, "layout constraints", ConstraintsHelper::class.java)
+                val packed = constraints.packedValue
                 var pixelSize: ImageDimensions? = null
                 // A zero maximum on either axis skips the value, e.g. maxWidth 0 with maxHeight
                 // 300 emits nothing.
@@ -80,4 +96,26 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for a value that the current mode cannot decode. The exception types
+     * are those of a plain cast: NullPointerException for null, ClassCastException otherwise.
+     */
+    private fun unexpectedValue(
+        value: Any?,
+        converted: String,
+        expected: Class<*>
+    ): RuntimeException {
+        val expectation =
+            "DimensionFlow in mode $mode converts $converted and expects ${expected.name}"
+        // Only the class of the value is reported: its type is what is wrong, and its toString
+        // could be long or fail itself.
+        return if (value == null) {
+            NullPointerException("$expectation, but the upstream flow emitted null")
+        } else {
+            ClassCastException(
+                "$expectation, but the upstream flow emitted ${value.javaClass.name}"
+            )
+        }
+    }
 }
